A long press on a row always behaves as if selection were starting from scratch. In both the archive list and the storage list, pressing and holding a second entry while selection mode is already on notifies the selection listener that selection has started all over again. Whatever the listener does at the start of a selection then runs again in the middle of one. A long press during an active selection should simply add the pressed entry to the current selection. Only the press that actually turns selection mode on should announce a new selection.

Today `onLongClick` has two near-identical branches keyed on `kind`. Kind 0 works on `ArchiveActivity.extractionState` and the archive holder. Every other kind works on `FileListActivity.selection` and the storage holder. Each branch does four things. It points `selection.adapter` at the casted adapter and sets `selection.active = true`. If a listener is present, it calls `listener.onSelectionStarted()`. Finally it calls `setSelected(item.path, item, true, ...)` with a callback that only shows the mark. Neither branch looks at `active` first. The archive branch even has a comment saying so: a long press while already selecting calls `onSelectionStarted` again.

That is the cause of the problem. "Selection started" is meant to be an edge, the moment selection mode goes from off to on. The code instead treats it as a side effect of every long press. The listener probably does start-of-selection work, such as bringing up the selection toolbar or resetting a counter. Repeating that work in the middle of a selection is at best wasted and at worst resets state the user has already built up. The archive adapter builds these listeners with kind 0 and the storage adapter with kind 1, so both lists are affected in the same way.

I want the transition to happen exactly once. I will pull the "switch selection mode on and tell the listener" step into one private static helper that takes the `SelectionManager`. If `selection.active` is already true, the helper returns without doing anything. Otherwise it sets `active`, reads `listener`, and calls `onSelectionStarted()` when the listener is non-null. Both branches call this helper instead of repeating the same five lines. That also removes the duplication between the two branches.

I keep the `selection.adapter = ...` assignment inside each branch, before the helper call, and I do not move it into the helper. Each branch already holds its adapter under its concrete type, and both types are accepted by that field today. I do not know the field's declared type for certain, so passing a plain `RecyclerView.Adapter` into a shared helper might not compile. The assignment still runs on every long press, as it does now. For an ongoing selection that is the same adapter again, so nothing observable changes. The order also stays the same: the adapter is set before the listener hears about the start, so a listener that reads `selection.adapter` still sees the right one.

One alternative the code itself suggests is to make a long press during selection toggle the entry, the way a tap probably does. I am not doing that. The comments state that a long press always selects, and the callbacks passed here, kind 3 for archives and kind 2 for storage, only ever show the mark and never hide it. Turning long press into a toggle would change that contract and would need callbacks that can hide marks. The `setSelected` calls therefore stay exactly as they are, always with `true`.

Some edge cases need care. When `listener` is null, the helper still sets `active`, which matches today. `active` is set before the listener is called, so if the listener causes another long press to be handled reentrantly, that press will not trigger a second notification. The two lists use separate `SelectionManager` instances, so a selection running in one never suppresses the start notification in the other. The return value stays `true` in both branches, so the row's click listener still does not fire for the long press.

Here is a concrete example for the archive list. Start with `extractionState.active == false`, long-press entry A, then long-press entry B. Under the present lines, `onSelectionStarted` runs twice and both A and B end up selected. Under the new lines, it runs once, on the press on A. The press on B only reassigns the same adapter and selects B, and `active` stays true throughout. A single long press from an idle state behaves the same in both versions: one notification, and the entry is selected.

A test should install a counting `SelectionListener` on each selection manager and perform two long presses through each `kind`. It should assert that the count is 1, that `active` is true, and that both entries were passed to `setSelected` with `true`. A second case should start with `active` already true and check that the count stays 0. The header comment and the archive branch comment both describe the old unconditional notification, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a list row. Kind 0 uses ArchiveActivity.extractionState and archive
  * holders, and any other kind uses FileListActivity.selection and storage holders. Both branches
- * point the selection state at this adapter, switch selection mode on, notify the listener and
- * then select the pressed entry.
+ * point the selection state at this adapter and then select the pressed entry. Selection mode is
+ * switched on, and the listener told about it, only when it is not on already, so a long press
+ * during an ongoing selection just adds the pressed entry to it.
  */
 package app.ui;
 
@@ -37,16 +38,11 @@
             case 0: {
                 ArchiveListAdapter archiveListAdapter = (ArchiveListAdapter) adapter;
                 ArchiveItemHolder archiveItemHolder = (ArchiveItemHolder) holder;
-                // A long press always enters selection mode and selects the item
+                // A long press always selects the item; it starts selection mode only when
+                // selection mode is not on yet.
                 SelectionManager selection = ArchiveActivity.extractionState;
-                // Unlike a tap, there is no check of active here, so a long press while already
-                // selecting calls onSelectionStarted again.
                 selection.adapter = archiveListAdapter;
-                selection.active = true;
-                SelectionListener listener = selection.listener;
-                if (listener != null) {
-                    listener.onSelectionStarted();
-                }
+                enterSelectionMode(selection);
                 // The kind 3 callback only shows the mark; the item is always selected here.
                 ArchiveActivity.extractionState.setSelected(item.path, item, true, new VisibilityCallback(archiveItemHolder, 3));
                 // Returning true consumes the long press, so the row's click listener does not
@@ -58,15 +54,27 @@
                 StorageItemHolder storageItemHolder = (StorageItemHolder) holder;
                 SelectionManager selection = FileListActivity.selection;
                 selection.adapter = storageListAdapter;
-                selection.active = true;
-                SelectionListener listener = selection.listener;
-                if (listener != null) {
-                    listener.onSelectionStarted();
-                }
+                enterSelectionMode(selection);
                 // The kind 2 storage callback only shows the mark and never hides it.
                 FileListActivity.selection.setSelected(item.path, item, true, new ItemVisibilityCallback(storageItemHolder, 2));
                 return true;
             }
         }
     }
+
+    /**
+     * Switches the given selection state into selection mode. The listener hears about it only
+     * when selection mode was off before, so a long press while already selecting does not
+     * announce a new selection.
+     */
+    private static void enterSelectionMode(SelectionManager selection) {
+        if (selection.active) {
+            return;
+        }
+        selection.active = true;
+        SelectionListener listener = selection.listener;
+        if (listener != null) {
+            listener.onSelectionStarted();
+        }
+    }
 }
